Partly filled-in shots currently produce malformed video requests. A whitespace-only camera effect still adds an empty camera clause. A prompt already ending in punctuation gets a second full stop, and an empty prompt starts with one. Voice and language go out when there is no dubbing text, and a blank ratio goes out as blank text. A shot without a first-frame image is submitted in first-frame mode anyway.

Send only what the shot really has, joined cleanly. A shot with no first frame should come back FAILED with a clear message, without being submitted. Complete shots must keep today's request.

The job here is to turn the values of one shot into one request. The way it treats missing values is uneven. The three dubbing fields are checked with isNullOrBlank, the camera effect only with isNullOrEmpty, and the first frame and the ratio are not checked at all. A storyboard row is easily half filled, so each of these differences can reach the service as a malformed request.

The camera effect is the clearest case. With prompt "A" and cameraEffect "  ", isNullOrEmpty is false, so the present code takes the else branch and builds "A。运镜效果：  ", a label with nothing behind it. The model is told there is a camera move and is never told which. After the change the effect is trimmed first, turns out to be empty, and the prompt goes out as plain "A".

The joint between prompt and effect is the second weakness. The present template always inserts "。" after the prompt, whatever the prompt ends with. Prompt "海边日落。" with effect "pan" gives "海边日落。。运镜效果：pan". An empty prompt with the same effect gives "。运镜效果：pan", which opens with a full stop. I want "海边日落。运镜效果：pan" and "运镜效果：pan" for those two. Prompt "A" with "pan" must stay exactly "A。运镜效果：pan", because that is the ordinary case and its wording is already right.

To get there I move the joining into its own small private function. Several endings now matter, and an inline chain of conditions would crowd run. The function first drops trailing whitespace and dangling separators such as a comma or a colon from the prompt. It then looks at the last remaining character. If that character already closes a sentence, the camera clause follows directly; otherwise the usual "。" goes in between. If nothing remains, the clause stands alone.

Dropping the dangling separators is a deliberate choice. A prompt "海边日落，" would otherwise become "海边日落，。运镜效果：pan", which is no better than a doubled full stop. I only touch the end of the prompt, and only when there is an effect to attach. Without an effect the prompt is returned untouched, including any trailing spaces, because there is no joint to repair. A prompt that ends in a closing quotation mark still gets the "。", as it does now. I accept that, since guessing at what stands inside the quotation is not worth the extra rules.

I considered skipping the effect when the prompt already mentions it. A plain substring test would be wrong for values where one effect name is the beginning of another: a prompt that already carries "运镜效果：panorama" would swallow the effect "pan". Nothing in these lines suggests that a merged prompt is ever passed back in, so I leave that idea out.

The dubbing fields are the next gap. Each one is cleaned on its own today, so a blank referenceImageA with referenceImageB "voice1" and referenceImageC "zh" gives a null text alongside a voice and a language. According to the parameter notes those two describe the voice and the language of the dubbing, so without text they have nothing to apply to. I make them depend on the cleaned text: when cleanRefA is null, cleanRefB and cleanRefC are null as well. When there is text, each is still blanked out independently, so text with a voice and no language behaves as it does now.

The ratio goes into the request straight from resolution. A value of "" or "  " is therefore sent as blank text, the very thing the dubbing fields are protected from. I use the same small blank-to-null conversion there, so "16:9" passes through as it is and "  " becomes null. The service probably treats a null ratio as its own default; that still has to be checked, but null already is a value this field can take, because resolution is nullable. I leave the separate resolution normalization alone, since that belongs to the agent.

The first frame needs a different answer. The request is built with firstFrame = sessionId and the fixed mode "image_to_video_first_frame". With a null or blank sessionId that is a contradiction, as there is no image to start from. Turning a blank into null would only tidy up the contradiction. Switching to another mode would mean inventing a mode value that I have no evidence the service accepts. So the honest outcome is to refuse the shot before submission.

The refusal should look like any other failure to the caller. The failure branch already returns taskResult.copy with status FAILED and an error text, so I return the same shape with the message "缺少首帧图片，无法创建视频任务". Throwing would be a new kind of outcome, and a caller that works through several shots is probably not ready for it. I place the check after taskResult is built, because then the index, prompt and subtitle carry over just as the description of run promises. A log entry under the same tag keeps the failure traceable.

There is one consequence a caller can notice. In the refused case nothing is sent, so no violation can come back and onStatus is not called. That seems right, since onStatus is about prompt policy and the prompt was never judged. For every shot with a first frame there is still exactly one submission, so "submits it once" becomes "at most once", and the notes on run and on the parameters have to say so too.

The constructor stays as it is. Its parameter names do not match their content well, and it is tempting to rename them while reworking this. Callers may pass them by name, though, and renaming would break them for no gain in the requests. I also keep the local names cleanRefA, cleanRefB and cleanRefC, since renaming them would bring no gain in the requests either. The label, the two character sets and the message go into a private companion object, so they add nothing to the public surface.

Tests should pin the joined prompt for a handful of inputs: "A" with "pan" unchanged, "A" with "  " giving "A", "海边日落。" and "海边日落，" both giving "海边日落。运镜效果：pan", and an empty prompt giving only the clause. They should also check an effect with surrounding spaces, " pan ", which today keeps its spaces and afterwards is trimmed. For the fields, one case with blank text and a filled voice should expect both voice and language to be null, and one with all three filled should expect them unchanged.

The last test concerns the missing frame. With sessionId null, and again with "  ", the agent's createBatchTask must not be called, onStatus must stay silent, and the result must be FAILED with the message above and the shot's own index and prompt. A companion case with a real image address and full fields should compare the whole request with the one sent today, which guards the promise that complete shots see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one image-to-video generation request for a single shot from the constructor values and
- * submits it once through api.createBatchTask. run merges the camera effect into the prompt, turns
- * blank voice fields into nulls and normalizes the resolution through the agent. It reports any
+ * submits it at most once through api.createBatchTask. run refuses a shot that has no first frame,
+ * merges the camera effect into the prompt, leaves out blank or unusable fields and normalizes the
+ * resolution through the agent. It reports any
  * prompt violation to onStatus. It then returns a copy of a prefilled VideoTaskResult, marked
  * RUNNING with the task id or FAILED with the error message.
  */
@@ -17,14 +18,14 @@
  * 创建单个视频生成任务
  *
  * @param shotIndex 分镜索引
- * @param sessionId 首帧图片地址 (the request's first_frame)
+ * @param sessionId 首帧图片地址 (the request's first_frame)，为空白时不提交，直接返回 FAILED
  * @param prompt 视频提示词
  * @param imageUrl 字幕文案 (kept on the result)
  * @param referenceImageA 配音文案 (the request's text)
- * @param referenceImageB 配音音色 (voice)
- * @param referenceImageC 配音语言 (language)
- * @param cameraEffect 运镜效果
- * @param resolution 视频比例 (ratio)
+ * @param referenceImageB 配音音色 (voice)，仅在有配音文案时发送
+ * @param referenceImageC 配音语言 (language)，仅在有配音文案时发送
+ * @param cameraEffect 运镜效果，空白视为没有
+ * @param resolution 视频比例 (ratio)，空白视为没有
  * @param apiKey 视频分辨率 (resolution, normalized)
  * @param onStatus 提示词违规回调函数
  * @return 视频任务结果
@@ -44,25 +45,20 @@
     private val onStatus: (List<PromptPolicyViolation>) -> Unit
 ) {
     /**
-     * Makes one submission with no retry. The result is always a copy of taskResult, so index,
-     * image URL, prompt and subtitle carry over whether creation succeeded or failed.
+     * Makes at most one submission with no retry; a shot without a first frame is not submitted.
+     * The result is always a copy of taskResult, so index, image URL, prompt and subtitle carry
+     * over whether creation succeeded, failed or was refused.
      */
     suspend fun run(): VideoTaskResult {
         // 构建完整的 prompt
-        val fullPrompt = if (cameraEffect.isNullOrEmpty()) {
-            // A null or empty cameraEffect leaves the prompt unchanged. For example, prompt "A"
-            // with cameraEffect "pan" becomes "A。运镜效果：pan".
-            prompt
-        } else {
-            "$prompt。运镜效果：$cameraEffect"
-        }
+        val fullPrompt = composePrompt()
 
-        // 过滤空字符串的参考图
-        val cleanRefA = if (referenceImageA.isNullOrBlank()) null else referenceImageA
-        // Whitespace-only strings such as "  " become null, so the request carries null instead of
-        // blank text.
-        val cleanRefB = if (referenceImageB.isNullOrBlank()) null else referenceImageB
-        val cleanRefC = if (referenceImageC.isNullOrBlank()) null else referenceImageC
+        // 过滤空白的配音字段
+        val cleanRefA = referenceImageA.blankToNull()
+        // Voice and language only describe how the text is spoken, so they are dropped together
+        // with a missing text.
+        val cleanRefB = if (cleanRefA == null) null else referenceImageB.blankToNull()
+        val cleanRefC = if (cleanRefA == null) null else referenceImageC.blankToNull()
         
         // apiKey is what passes through the agent's resolution normalizer, and the normalized
         // value is sent as the request's resolution.
@@ -79,6 +75,18 @@
             duration = retryNumber,
         )
 
+        // The request runs in first-frame mode, so without an image there is nothing to submit.
+        if (sessionId.isNullOrBlank()) {
+            Log.e(
+                "VideoGenerationAgent",
+                "创建视频任务失败: 第${shotIndex}镜, 缺少首帧图片"
+            )
+            return taskResult.copy(
+                status = VideoTaskStatus.FAILED,
+                error = MISSING_FIRST_FRAME
+            )
+        }
+
         // sessionId is sent as firstFrame, and the resolution field is sent as ratio.
         val request = AgentVideoGenerationRequest(
             firstFrame = sessionId,
@@ -88,7 +96,7 @@
             voice = cleanRefB,
             language = cleanRefC,
             model = "doubao-seedance-1-5-pro-251215",
-            ratio = resolution,
+            ratio = resolution.blankToNull(),
             resolution = normalizedApiKey,
             generateAudio = false,
             watermark = false,
@@ -130,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Joins the prompt and the camera effect into the text that is sent. A blank effect leaves the
+     * prompt unchanged. For example, prompt "A" with cameraEffect "pan" becomes
+     * "A。运镜效果：pan", and prompt "A。" gives the same text.
+     */
+    private fun composePrompt(): String {
+        val effect = cameraEffect?.trim().orEmpty()
+        if (effect.isEmpty()) return prompt
+
+        val clause = "$CAMERA_EFFECT_LABEL$effect"
+        // 去掉结尾的空白和悬空的分隔符，避免出现 "，。" 这样的连接
+        val body = prompt.trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+        return when {
+            body.isEmpty() -> clause
+            body.last() in SENTENCE_ENDINGS -> "$body$clause"
+            else -> "$body。$clause"
+        }
+    }
+
+    /** Whitespace-only strings such as "  " become null, so the request carries no blank text. */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+    private companion object {
+        const val CAMERA_EFFECT_LABEL = "运镜效果："
+        const val SENTENCE_ENDINGS = "。！？…!?."
+        const val DANGLING_SEPARATORS = "，、；：,;:"
+        const val MISSING_FIRST_FRAME = "缺少首帧图片，无法创建视频任务"
+    }
 }
